The test project always builds LegacyBean with basic indirection on branch and cards. Tests of the generated code can therefore never compare the same relationship with and without indirection. Tests should be able to ask for a variant in which branch and cards use no indirection. The project built by the default constructor must stay exactly as it is, since the project is loaded by its class name.

Today the constructor is the only way to build the project. It hard-wires `useBasicIndirection()` on the `branch` one-to-one and the `cards` one-to-many mapping. It leaves `notes` and `manager` without indirection. The comment beside them says the generated resets put ValueHolders in `branch` and `cards`, and a Vector and null in `notes` and `manager`. So each kind of relationship meets each indirection case only through a different attribute. A test cannot check that `cards`, for example, resets to a plain Vector once indirection is switched off. That gap is a property of the project, so the fix belongs here rather than in each test.

I want a second public constructor that takes a `basicIndirection` flag. The no-argument constructor delegates with `true`. The project is referred to by its class name elsewhere and is probably instantiated reflectively through the no-argument constructor, so that path must build exactly what it builds now. I considered an instance setter that runs after construction. The mappings are added inside the constructor, though, so a later setter would have to find the mappings again and change them. A constructor argument keeps all the building in one pass.

For the mappings themselves I add a small helper, `withIndirection`, next to `named`. When the flag is true it calls `useBasicIndirection()`. Otherwise it calls `dontUseIndirection()` explicitly, so the variant does not depend on whatever default a new mapping happens to have. The helper returns the mapping, so the `branch` and `cards` lines shrink to one `named(withIndirection(...), ...)` call each, matching how the other mappings are already written. `notes` and `manager` stay untouched and never get indirection. I rewrite the comment above the relationship mappings to say what happens with and without the flag.

Two examples. `new BankProject()` gives the same descriptor as today: `branch` and `cards` carry basic indirection and their generated resets hold ValueHolders, while `notes` resets to a Vector and `manager` to null. `new BankProject(false)` gives a LegacyBean whose `cards` resets to a Vector and whose `branch` resets to null, the same as `notes` and `manager`. Nothing else changes: AccountBean, LegacyParentBean, the read-only setting, the key order NAME then LVL, and the order in which the mappings are added all stay as they are.

A test should pin down both variants. With the default constructor, the `branch` and `cards` mappings of LegacyBean should report basic indirection. With `false`, they should report none, and the generated reset code should then contain no ValueHolder for LegacyBean. The existing test that checks the project class name keeps passing, because the class name and the no-argument constructor stay in place.

@@ -20,7 +20,18 @@
  */
 public class BankProject extends Project {
 
+    /**
+     * Builds the project with basic indirection on LegacyBean's branch and cards mappings.
+     */
     public BankProject() {
+        this(true);
+    }
+
+    /**
+     * Builds the project. When basicIndirection is false, LegacyBean's branch and cards mappings
+     * use no indirection, like notes and manager.
+     */
+    public BankProject(boolean basicIndirection) {
         Descriptor account = newDescriptor(AccountBean.class);
         account.addPrimaryKeyFieldName("ID");
         account.addMapping(newDirectMapping("id", "ID"));
@@ -43,16 +54,22 @@
         for (int index = 0; index < directAttributes.length; index++) {
             legacy.addMapping(newDirectMapping(directAttributes[index], directAttributes[index].toUpperCase()));
         }
-        // branch and cards use basic indirection, so the generated resets put ValueHolders in
-        // them. notes and manager have no indirection and reset to a Vector and to null.
-        ForeignReferenceMapping branch = new OneToOneMapping();
-        branch.useBasicIndirection();
-        legacy.addMapping(named(branch, "branch"));
-        ForeignReferenceMapping cards = new OneToManyMapping();
-        cards.useBasicIndirection();
-        legacy.addMapping(named(cards, "cards"));
+        // With basicIndirection, branch and cards use basic indirection, so the generated resets put
+        // ValueHolders in them. Without it, cards resets to a Vector and branch to null. notes and
+        // manager never have indirection and reset to a Vector and to null.
+        legacy.addMapping(named(withIndirection(new OneToOneMapping(), basicIndirection), "branch"));
+        legacy.addMapping(named(withIndirection(new OneToManyMapping(), basicIndirection), "cards"));
         legacy.addMapping(named(new OneToManyMapping(), "notes"));
         legacy.addMapping(named(new OneToOneMapping(), "manager"));
+    }
+
+    protected ForeignReferenceMapping withIndirection(ForeignReferenceMapping mapping, boolean basicIndirection) {
+        if (basicIndirection) {
+            mapping.useBasicIndirection();
+        } else {
+            mapping.dontUseIndirection();
+        }
+        return mapping;
     }
 
     protected Descriptor newDescriptor(Class javaClass) {
